The daily log PDF never says how long the driver spent in each duty status. The status grid is drawn with its totals hidden, and the history section formats durations for individual entries only, so a reader has to add them up by hand. Print the day's total time per duty status after the history section, followed by an overall total. Only active records should count, time outside the day must be left out, and intermediate records should count towards the duty status they continue. Existing rows and sections should stay as they are.

The report draws the status grid with `setHideTotals()`, so the picture in the header shows when each duty status happens but not how much of it there is. The history section has a `periodFormatter` that turns a span into text such as "02h 05m", but it is local to `addHistory` and serves single entries. Nothing in `prepare` adds a section that sums those spans, so a person checking driving time has to collect the figures and add them.

The simplest idea is to stop calling `setHideTotals()`. I don't want that, because it changes the bitmap in the header, and the grid has a fixed place there. I also don't know how the grid counts intermediate or inactive records, so I would be printing figures whose rules I have not checked. A text section after the history keeps the header as it is and lets this class state its own counting rules.

Another option is to accumulate totals inside the `historyList.forEachIndexed` loop in `addHistory`. That loop decides which rows are printed, and a printed row is not the same thing as counted time. It drops a `Driving` entry that begins before the day when an intermediate entry follows, and that dropped entry is exactly what tells me which status the intermediate one continues. A separate walk over `historyList` is clearer, and it leaves the row logic alone.

The walk first keeps the entries that matter. An entry counts when its `recordStatus` is `RecordStatus.Active` and it is either an active duty status or an intermediate record. Superseded records may well overlap the active ones, so counting them would inflate the sums. Other events, such as diagnostics, should not interrupt a status, and filtering them out before the walk means they never act as a boundary.

Each kept entry then runs from its own `eventTime` to the `eventTime` of the next kept entry. I prefer this to using every entry's `endTimestamp`, because I would have to confirm whether a driving entry ends at its first intermediate record or at the next change of status. With the next start as the boundary, neighbouring spans cannot overlap either way. Only the last kept entry has no successor, so it uses its own `endTimestamp`.

Intermediate records need a status to belong to. The walk remembers the last event type that is not `EventType.Inter` or `EventType.InterRP`, and credits each span to that type. I don't map both intermediate types straight to `Driving`, because that would be wrong if one of them ever follows a different status. If the kept list happens to begin with an intermediate record, its time goes under that record's own label, so it still appears and still counts in the overall total.

Both ends of a span are clipped to the day, which runs from `daily.startTime` to one day later, the same window that `addHistory` sets up. After clipping, a span that lies wholly before the day has a start later than its end, and one that touches the edge has equal ends. The condition `spanStart < spanEnd` discards both, so no negative or zero duration enters a total and no status is listed with nothing against it.

Take a day that starts at 00:00, with an off-duty entry from 20:00 the evening before, `Driving` at 06:00, `Inter` at 07:00, an on-duty entry at 08:30, and an off-duty entry from 10:00 that lasts past midnight. Today the report gives no sum for any of these. With the new section, off duty gets 6 hours plus 14 hours and prints "20h 00m". Driving gets 1 hour plus 1 hour 30 minutes and prints "02h 30m", on duty prints "01h 30m", and the overall total prints "24h 00m".

The second case is driving that crosses midnight: `Driving` at 22:00 the evening before, `Inter` at 23:00 the same evening, and an off-duty entry at 02:00. The current condition in `addHistory` skips the `Driving` row, because the entry starts before the day and the next one is intermediate. In the new walk, the `Driving` span clips to a start of 00:00 and an end of 23:00 the evening before, so it is discarded. The `Inter` span from 00:00 to 02:00 is credited to `Driving`, which therefore prints "02h 00m" if nothing else is driven that day.

Two existing pieces have to be shared. `periodFormatter` moves from `addHistory` to a property of the class, with the same builder calls, so rows and totals are formatted alike. The check for `EventType.Inter` or `EventType.InterRP` becomes a small private function that the existing skip condition also calls. The condition still compares the same two constants by identity, so the same `Driving` rows are skipped as before. Two separate lists of intermediate types could drift apart, and the totals would then disagree with the rows without anyone noticing.

For the view I build plain `LinearLayout` rows in code, since a new layout resource would spread this over more files. Each row has a label and a duration, weighted 1 to 3 so that the figure stays near its label. The text uses the `pdfTextSize_Small` dimension and a serif typeface, and I set the colour to black explicitly, because a theme default could be too pale for paper. Status labels come from `labelKey` and `label` through `getStringResource`. The closing row needs a word of its own, and "Total" is short and reads the same in English and French.

The section goes between `addHistory()` and `addShippingAndMiles()`, next to the entries that it sums up. When no entry yields any time inside the day, the method returns before adding a view, so a lone "Total" row never appears. The overall total also works as a check: if the first duty record starts after the beginning of the day, the sum comes out below 24 hours, and the gap is plain to the reader. I would rather show that than assign the missing time to a guessed status.

The constructor keeps its four parameters, so `PdfDriverTraqFragment`, which creates a `DailyLogPdf`, needs no change. What it gets is the same document with one more section. The section makes the document a little longer, and I assume `PdfPrinter` handles page breaks for it as for any other added view. That is worth a look on a day with many entries. The comment at the top of the file lists the order of the sections, so it has to mention the totals too.

A test should pin down the two examples above, because between them they cover repeated statuses, clipping at both ends and an intermediate record before and after the start of the day. Further cases are an inactive record lying between two active ones, which must change no total, and a list whose entries all fall outside the day, which must add no section. A last one should confirm that a `Driving` entry before the day is still skipped as a row when either `Inter` or `InterRP` follows it.

@@ -3,7 +3,8 @@
  * It inflates Android layouts, fills them in and appends each one as a view to a single
  * PdfPrinter. prepare drives the flow in a fixed order: the header (fields, status-grid bitmap,
  * legend and exceptions), then a header row, one row per shown history entry and a footer, then
- * the shipping and miles sections, optional DVIR pages, and finally the file write. regulationMode
+ * the total time per duty status, the shipping and miles sections, optional DVIR pages, and
+ * finally the file write. regulationMode
  * is read once at construction and, together with the user's country, decides which columns,
  * labels and distance figures appear throughout.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.Html
@@ -60,6 +62,14 @@
     private val regulationMode = VtApplication.getInstance(context).selectedAsset?.regulationMode ?: RegulationMode.ELD
     private val pdfDocument = PdfPrinter(context, null)
     /**
+     * Hours and minutes are padded to two digits and minutes are always printed. For example,
+     * 2 h 5 min gives "02h 05m" and 3 h gives "03h 00m". History rows and duty-status totals
+     * share it.
+     */
+    private val periodFormatter = PeriodFormatterBuilder()
+        .minimumPrintedDigits(2).appendHours().appendSuffix("h ")
+        .printZeroAlways().minimumPrintedDigits(2).appendMinutes().appendSuffix("m").toFormatter()
+    /**
      * Shares pdfDocument with this report, so the DVIR writer is handed the same document that
      * prepare writes out.
      */
@@ -72,6 +82,7 @@
     override fun prepare() {
         addHeader()
         addHistory()
+        addDutyStatusTotals()
         addShippingAndMiles()
         addDvirPages()
         pdfDocument.writeToFile(VtFileUtils.getDotLogFileName(daily))
@@ -275,7 +286,7 @@
             .setOneDayRange()
             .setScaleWithDensity(false)
             .setOneViolationColor()
-            .setHideTotals()
+            .setHideTotals() // addDutyStatusTotals prints them as text after the history
         gridView.invalidate()
 
         drawLayout.addView(gridView)
@@ -347,12 +358,6 @@
         // Each entry's start and end are clipped to this one-day window.
         val endTime = startTime.plusDays(1)
 
-        // Hours and minutes are padded to two digits and minutes are always printed. For example,
-        // 2 h 5 min gives "02h 05m" and 3 h gives "03h 00m".
-        val periodFormatter = PeriodFormatterBuilder()
-            .minimumPrintedDigits(2).appendHours().appendSuffix("h ")
-            .printZeroAlways().minimumPrintedDigits(2).appendMinutes().appendSuffix("m").toFormatter()
-
         // Each entry that passes the skip checks below becomes one inflated row, in list order.
         historyList.forEachIndexed { i, history ->
 
@@ -376,8 +381,7 @@
             if (eventTime < startTime &&
                     history.eventType == EventType.Driving &&
                     i + 1 < historyList.size &&
-                    (historyList[i + 1].eventType === EventType.Inter ||
-                    historyList[i + 1].eventType === EventType.InterRP))
+                    isIntermediate(historyList[i + 1].eventType))
             {
                 return@forEachIndexed // Skip this record, as the next one is an intermediate record
             }
@@ -475,6 +479,90 @@
         pdfDocument.addView(footerView)
     }
 
+    private fun isIntermediate(eventType: EventType) =
+            eventType === EventType.Inter || eventType === EventType.InterRP
+
+    /**
+     * Appends one row per duty status with its total time in the day, then a bold row with the
+     * sum. Nothing is appended when no entry has time inside the day.
+     */
+    private fun addDutyStatusTotals() {
+        val totals = calculateDutyStatusTotals()
+        if (totals.isEmpty()) {
+            return
+        }
+
+        val totalsView = LinearLayout(appContext).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        totals.forEach { (eventType, total) ->
+            val label = VbusServiceManager.getStringResource(appContext, eventType.labelKey, eventType.label)
+            totalsView.addView(createTotalRow(label, total, Typeface.NORMAL))
+        }
+
+        val overall = totals.values.fold(Duration.ZERO) { sum, total -> sum.plus(total) }
+        totalsView.addView(createTotalRow("Total", overall, Typeface.BOLD))
+
+        pdfDocument.addView(totalsView)
+    }
+
+    /**
+     * Sums the time of each duty status inside the day, in order of first appearance. An entry
+     * lasts until the next counted entry starts, and the last one until its own end. Intermediate
+     * records count towards the duty status they continue.
+     */
+    private fun calculateDutyStatusTotals(): Map<EventType, Duration> {
+        val totals = LinkedHashMap<EventType, Duration>()
+        val dutyHistory = historyList.filter {
+            it.recordStatus == RecordStatus.Active &&
+                    (it.isActiveDutyStatus || isIntermediate(it.eventType))
+        }
+        if (dutyHistory.isEmpty()) {
+            return totals
+        }
+
+        val startTime = daily.startTime
+        val endTime = startTime.plusDays(1)
+        var status = dutyHistory[0].eventType
+
+        dutyHistory.forEachIndexed { i, history ->
+            if (!isIntermediate(history.eventType)) {
+                status = history.eventType
+            }
+
+            val nextTime = if (i + 1 < dutyHistory.size) dutyHistory[i + 1].eventTime else history.endTimestamp
+            val spanStart = TimeFormatter.laterOf(startTime, history.eventTime)
+            val spanEnd = TimeFormatter.earlierOf(endTime, nextTime)
+
+            // A span wholly outside the day ends up reversed or empty after clipping.
+            if (spanStart < spanEnd) {
+                totals[status] = (totals[status] ?: Duration.ZERO).plus(Duration(spanStart, spanEnd))
+            }
+        }
+
+        return totals
+    }
+
+    private fun createTotalRow(label: String, total: Duration, textStyle: Int): View =
+            LinearLayout(appContext).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(createTotalCell(label, 1f, textStyle))
+                addView(createTotalCell(periodFormatter.print(total.toPeriod()), 3f, textStyle))
+            }
+
+    private fun createTotalCell(content: String, weight: Float, textStyle: Int): View {
+        val textSize = appContext.resources.getDimensionPixelSize(R.dimen.pdfTextSize_Small)
+
+        return TextView(appContext).apply {
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            setTypeface(Typeface.SERIF, textStyle)
+            text = content
+        }
+    }
+
     private fun addShippingAndMiles() {
         pdfDocument.addView(createShippingDocsHeader())
         pdfDocument.addView(createMilesDrivenView())
